The permission tests can only answer the camera and storage prompt as a whole: everything allowed or everything refused. A user can also allow one and refuse the other, and nothing pins down what happens then. I want tests showing that either permission alone still counts as a denial for the listener, that the group screen opens no picker when only the camera is allowed, and that allowing the missing permission afterwards completes the pair. The simulated prompt should also report results that match the user's choice, because today it reports "granted" even for a refusal.

The weak spot is the `answer` helper. It takes one Boolean, `grant`, and a list of permissions, so every simulated prompt gets a single verdict for everything on it. With the default pair of `CAMERA` and `WRITE_EXTERNAL_STORAGE`, the tests can express "both allowed" and "both refused", but not the two mixed answers a real prompt permits. A mixed answer is where a permission flow is easiest to get wrong, because a check for "any granted" and a check for "all granted" give the same result in the two cases we can simulate now.

There is a second oddity in the same helper. It passes `IntArray(perms.size)` as the grant results, which is all zeros, and zero is `PERMISSION_GRANTED`. So `answer(false)` hands the screen an array saying both permissions were granted, while the shadow application says they were not. The comment in the helper admits this. It is tolerable while the only signal that matters is the shadow, but once answers can be mixed I want the two sources to agree, otherwise a test could pass or fail for a reason unrelated to the user's choice.

I make the per-permission answer the basic operation. `answerEach` takes pairs of permission name and Boolean, grants the allowed ones on the shadow application, and builds the results array from the same pairs. `answer` keeps its signature and becomes a short form that gives every permission the same choice, so the places that call it with a Boolean need no change.

I considered adding a third parameter to `answer` naming the exceptions, but a call such as "false, except the camera" reads badly and leaves room for contradictions between the Boolean and the exceptions. Pairs like `CAMERA to true, WRITE_EXTERNAL_STORAGE to false` say exactly what the user pressed. A list of granted names alone would also work for the shadow, but the refused names still have to appear in the array given to `onRequestPermissionsResult`.

Take a refusal of both as an example. Under the present lines `answer(false)` grants nothing on the shadow and passes results of 0 and 0. Under the new lines it still grants nothing, though it now calls `grantPermissions` with an empty array, and passes -1 and -1. For `answer(true)` both permissions are granted and the results are 0 and 0 either way. The new mixed call with only the camera allowed grants `CAMERA` and passes 0 and -1, which the present helper has no way to produce.

The changed results for a refusal could only matter if the permission screen reads that array. The existing comment says only the shadow grant differs between the two cases, so the code under test probably asks the system for the current state instead. If it does read the array, the truthful values are the right input in any case. That is worth confirming when the suite runs, as is the assumption that the check requires both permissions at the API level the tests use.

For the listener I want both mixed directions, since checking only "camera yes, storage no" would miss a check that forgets the camera. The new test loops over the two permissions, allows just the one, presses cancel on the dialog, and expects "denied" twice. If a partial grant were wrongly accepted, the dialog would probably not be there and the test would fail at the cancel button, or else at the list comparison.

State between rounds needs care. A permission allowed in the first round stays granted on the shadow, so the second prompt would probably ask only for storage, and allowing that would complete the pair. Each round therefore starts by withdrawing both permissions with `denyPermissions`. I keep that in the test rather than inside `answerEach`, because answering a prompt should not silently revoke something granted earlier. After the loop storage is still allowed and only the camera is missing, so answering for the camera alone should add "granted" to what the listener heard.

The picker test gains a mixed round as well, since it covers what the user actually sees. Its pending tap is answered with the camera only, the dialog is cancelled, and the image is tapped again. The check that no launch carries request code 3000 comes after that tap, not before it, because it also drains the queue. The tap itself may queue the permission screen's launch, and `pick` must be the first entry left once `answer(true)` has run.

Both listener tests need the same recording `PermissionInterface`, which today is an anonymous object inside the denial test. I lift it into a small helper that writes into the list it is given, instead of copying the object. The denial test keeps its `heard` list and its expected sequence of "denied", "granting" and "granted", so no existing expectation is loosened. The only new import is `PackageManager`, for the two result constants.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Typeface
 import android.net.Uri
@@ -74,17 +75,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     private fun group() = SignIn.signIn(server).let { openRoute(ImGroupCreateActivity::class.java, "/YFFS/ImGroupCreateActivity") {} }
 
-    /** Answers the system prompt of the permission screen that PermissionUtils opened. */
-    private fun answer(grant: Boolean, perms: Array<String> = arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)) {
+    /** Returns a listener that adds the name of each call it gets to heard. */
+    private fun recorder(heard: MutableList<String>) = object : PermissionUtilF.PermissionInterface {
+        override fun granted() { heard += "granted" }
+        override fun denied() { heard += "denied" }
+        override fun granting() { heard += "granting" }
+    }
+
+    /** Answers the permission prompt with the same choice for every permission in perms. */
+    private fun answer(grant: Boolean, perms: Array<String> = arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)) =
+        answerEach(*perms.map { it to grant }.toTypedArray())
+
+    /**
+     * Answers the system prompt of the permission screen that PermissionUtils opened, one choice
+     * per permission: true allows it, false refuses it. A refusal does not take back a permission
+     * that was granted earlier.
+     */
+    private fun answerEach(vararg choices: Pair<String, Boolean>) {
         // The permission helper launches its own screen, and its intent is the next one the
         // application started.
         val ask = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
-        if (grant) shadowOf(app).grantPermissions(*perms)
-        // grantResults is all zeros, which equals PERMISSION_GRANTED, whether granting or not;
-        // only the shadow grant differs between the two cases.
-        screen.onRequestPermissionsResult(1, perms, IntArray(perms.size))
+        shadowOf(app).grantPermissions(*choices.filter { it.second }.map { it.first }.toTypedArray())
+        // The results passed to the screen state the same choices as the shadow grants.
+        val results = choices.map { if (it.second) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(1, choices.map { it.first }.toTypedArray(), results.toIntArray())
         idle()
     }
 
@@ -140,6 +156,12 @@
         // Drains every pending for-result launch and checks that none carries the picker's request
         // code 3000, so the second tap alone opens nothing before the grant.
         assertTrue(generateSequence { shadowOf(a).nextStartedActivityForResult }.none { it.requestCode == 3000 })
+        // The camera without storage is still a denial: the dialog shows again and no picker opens.
+        answerEach(CAMERA to true, WRITE_EXTERNAL_STORAGE to false)
+        a.findViewById<View>(R.id.dia_tv_cancel).performClick()
+        idle()
+        a.v_image.performClick()
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivityForResult }.none { it.requestCode == 3000 })
         answer(true)
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(3000 to PictureSelectorActivity::class.java.name, pick.requestCode to pick.intent.component!!.className)
@@ -149,11 +171,7 @@
     fun denialOffersSettingsOrCancel() {
         val a = group()
         val heard = ArrayList<String>()
-        val l = object : PermissionUtilF.PermissionInterface {
-            override fun granted() { heard += "granted" }
-            override fun denied() { heard += "denied" }
-            override fun granting() { heard += "granting" }
-        }
+        val l = recorder(heard)
         val settings = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + app.packageName))
         // Registers an activity for the app-details settings intent so a resolve of that intent
         // finds one when the settings button is pressed.
@@ -173,6 +191,26 @@
         // Across the three rounds, the listener hears exactly denied, granting and granted, in
         // that order.
         assertEquals(listOf("denied", "granting", "granted"), heard)
+    }
+
+    @Test
+    fun eitherPermissionAloneCountsAsDenial() {
+        val a = group()
+        val heard = ArrayList<String>()
+        val l = recorder(heard)
+        for (allowed in listOf(CAMERA, WRITE_EXTERNAL_STORAGE)) {
+            // Takes back what the round before allowed, so each round starts with neither.
+            shadowOf(app).denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
+            assertFalse(PermissionUtilF.checkCameraAndStoragePermission(l))
+            answerEach(CAMERA to (allowed == CAMERA), WRITE_EXTERNAL_STORAGE to (allowed == WRITE_EXTERNAL_STORAGE))
+            a.findViewById<View>(R.id.dia_tv_cancel).performClick()
+            idle()
+        }
+        assertEquals(listOf("denied", "denied"), heard)
+        // Storage is still allowed from the last round, so the camera alone completes the pair.
+        assertFalse(PermissionUtilF.checkCameraAndStoragePermission(l))
+        answerEach(CAMERA to true)
+        assertEquals(listOf("denied", "denied", "granted"), heard)
     }
 
     @Test
